Other parts of the app have no way to learn when push registration finishes. The registration callback saves the device token to preferences and logs it, and a failure is only logged. Code that needs the token, for example to send it to our backend or to retry after a failure, has to poll the stored preference and cannot tell "not yet" from "failed". We want application code to be able to subscribe to the outcome of push registration, success with the token or failure with its details. A subscriber that arrives after the token is already known should still receive it.

Today `initUmengPushSDK` calls `pushAgent.register` with an anonymous `IUmengRegisterCallback`. On success it logs the token and writes it with `PrefsUtils.putString(mContext, "client", s)`, which is what `SystemHelper.cid` reads later. On failure it only logs the two strings the SDK passes. Nothing outside this class is told that either event happened. A caller that wants the token as soon as it exists has to read the preference again and again. Until then it sees an empty string, and that empty string looks the same whether registration is still pending or has already failed.

I want a small listener hook next to the existing singleton. The class already hands out one instance, created eagerly, and most of its methods return `mInstance` so calls can be chained. So the natural shape is a nested public interface with two methods, one for the token and one for a failure, and a setter that also returns `mInstance`. The application can then write `ApplicationHelper.init(this).setOnPushRegisterListener(l).initUmengPushSDK()`. That still ends the chain on the void method, as today. The existing `init(this).initUmengPushSDK()` call in `MainApplication` keeps compiling and behaves exactly as before, because with no listener set the callback does what it does now.

I considered passing the listener as a parameter of `initUmengPushSDK`. I chose the setter because `register` fires its callback every time it is called and may fire later than startup code expects. A separate setter lets a component that is created afterwards subscribe, or stop listening by passing null, without touching startup. It also leaves the public signature that `MainApplication` relies on unchanged.

Late subscribers need a replay. If registration has already succeeded when the setter runs, a plain field assignment would mean the listener never hears about the token. So I keep the last token in a static field that `onSuccess` sets. The setter delivers that token at once when it is non-empty. I use `TextUtils.isEmpty`, which the file already uses, so an unset or empty token is not replayed. I do not replay failures. A failure is not a lasting state the way a token is, and the next `register` call can still succeed. The stored preference write and the log lines stay exactly where they are, so what `SystemHelper.cid` returns does not change.

Threads matter too. The SDK calls back on a thread of its own choosing, which is probably not the main thread, while the setter usually runs on the main thread. I make both static fields `volatile` and read each into a local before the null check. That way a listener cleared between the check and the call cannot cause a NullPointerException. The listener runs on whichever thread delivers the event, and the setter's Javadoc says so. Callers that touch views must post to the main thread themselves. I am not adding a handler hop, because this file has no handler today and some listeners only want to start a network call.

Failure details are passed through unchanged as the two strings `onFailure` receives. I do not interpret them, because this file never interprets them either.

Two examples. Suppose registration succeeds with token "abc" and no listener is set. Today "abc" is stored under "client" and logged; under the new lines exactly the same happens, and the static token becomes "abc". If a listener is then set, its `onRegistered("abc")` runs immediately during the setter call. If instead a listener is set before registration completes and the SDK reports a failure with ("x", "y"), today only a log line appears. Now `onRegisterFailed("x", "y")` is also called, and the stored token stays whatever it was before.

A test should pin down four things: a listener set before success gets the token exactly once; a listener set after success gets it from the setter; setting null stops later notifications; and a failure reaches the listener without changing what is replayed. The comment in `onSuccess` about `SystemHelper.cid` stays true.

@@ -40,6 +40,17 @@
   private static final String TAG = "ApplicationHelper";
   private static ApplicationHelper mInstance = new ApplicationHelper();
   private static MainApplication mContext;
+  private static volatile OnPushRegisterListener mPushRegisterListener;
+  private static volatile String mDeviceToken;
+
+  /** Receives the outcome of push registration started by initUmengPushSDK. */
+  public interface OnPushRegisterListener {
+    /** Called with the device token each time registration succeeds. */
+    void onRegistered(String deviceToken);
+
+    /** Called with the two strings the push SDK reports when registration fails. */
+    void onRegisterFailed(String reason, String detail);
+  }
 
   /**
    * Each call replaces the stored application; the instance returned is always the one created at
@@ -51,6 +62,20 @@
   }
 
   private ApplicationHelper() {}
+
+  /**
+   * Sets the listener for push registration results; pass null to stop listening. If a token has
+   * already arrived in this process, the new listener receives it at once on the calling thread.
+   * Later results arrive on whatever thread the push SDK uses for its callback.
+   */
+  public ApplicationHelper setOnPushRegisterListener(OnPushRegisterListener listener) {
+    mPushRegisterListener = listener;
+    String token = mDeviceToken;
+    if (listener != null && !TextUtils.isEmpty(token)) {
+      listener.onRegistered(token);
+    }
+    return mInstance;
+  }
 
   public ApplicationHelper initRN() {
     Log.d(TAG, "initRN: ");
@@ -106,11 +131,20 @@
             // The token stored here is what SystemHelper.cid and the clientId field of its HTTP
             // config bundle report; until registration succeeds they get an empty string.
             PrefsUtils.putString(mContext, "client", s);
+            mDeviceToken = s;
+            OnPushRegisterListener listener = mPushRegisterListener;
+            if (listener != null) {
+              listener.onRegistered(s);
+            }
           }
 
           @Override
           public void onFailure(String s, String s1) {
             Log.i("walle", "--->>> onFailure, s is " + s + ", s1 is " + s1);
+            OnPushRegisterListener listener = mPushRegisterListener;
+            if (listener != null) {
+              listener.onRegisterFailed(s, s1);
+            }
           }
         });
   }
